Clearing or replacing the click handler on the profile page does not take effect until the next rebind runs. Until then, a tap on any of the eight rows or on the name still reaches the handler that was just replaced. When the handler is cleared, the shared click wrapper also keeps a reference to the old handler after the rebind.

Once the handler is cleared or replaced, taps should go only to the current handler, or be ignored if there is none. A late tap must never call a handler that the fragment has already given up.

Today `setClickHandler` stores the new handler in `clickHandler`, sets dirty bit 2, notifies property 9 and requests a rebind. It does nothing else. The nine clickable views keep whatever they were given the last time `executeBindings` ran. That is the single `MyPageClickListener` wrapper, and its `listener` field still holds the previous handler. The rebind is asynchronous, so there is a window of up to one frame between the setter returning and the views being updated. A tap in that window goes to the old handler.

The wrapper is created once and retargeted, so every view shares one object. That is why the window exists: the handler is read only when the rebind copies it into `myPageClickListener2.listener`. Nothing else touches the wrapper.

The second gap is after a rebind with a null handler. The null branch in `executeBindings` sets the local `myPageClickListener` to null and detaches all nine views. It leaves `this.clickListener.listener` pointing at the old handler. Nothing calls through that reference today, but the reference keeps the old handler alive. If the wrapper were ever attached again before a new handler is set, it would forward to a handler that was deliberately dropped.

Here is a concrete case. The fragment calls `setClickHandler(this)`, the rebind runs, and `clickListener.listener` is the fragment. Later something calls `setClickHandler(null)`, which leaves `dirtyFlags` at 2. If the user taps `rowOne` before the next rebind, the current code calls the fragment's `onClick` with `rowOne`, even though the handler was cleared. After the rebind, `rowOne` has no listener, but the wrapper still references the fragment.

Replacement has the same problem. The handler is H1 and already bound. Then `setClickHandler(H2)` is called, and a tap arrives before the rebind. Today H1 receives the tap. With the change, H2 receives it, because the wrapper is retargeted inside the setter.

I see two ways to close the window. One is to make `setClickHandler` call `setOnClickListener` directly on the nine views. That would duplicate the view loop from `executeBindings`. It would also touch views from whatever thread calls the setter, which breaks the pattern the rest of this class follows: setters flip bits and only the rebind touches views.

The other way uses the shared wrapper. Since every view already holds the same object, retargeting its `listener` field changes where all nine views forward, without touching any view. The setter only has to update the existing wrapper, if there is one, alongside the dirty bit. I do that inside the existing `synchronized (this)` block, so the wrapper read and the flag update happen under the same lock the rebind uses when it takes the flags.

If no wrapper exists yet, no view holds one, so there is nothing to retarget. The rebind will create the wrapper and set its `listener` before attaching it, exactly as now.

Retargeting to null creates a state that cannot occur today: a view still holds the wrapper while the wrapper's `listener` is null. The current `onClick` dereferences `this.listener` unconditionally and would throw a NullPointerException from input dispatch. So `onClick` has to read the field once into a local, and drop the click if the local is null.

The field also becomes `volatile`. The setter may run off the main thread, and clicks are delivered on it. Without `volatile`, the main thread could go on seeing the old handler, which is the very thing this change is meant to stop. The field stays public and keeps the type `ClickListener`, so anything that assigns it still compiles.

In `executeBindings`, when `clickListener2` is null, I also clear the existing wrapper's `listener` before the views are detached. Normally the setter has already done this. The rebind can also run from `invalidateAll` with a null handler, in which case the setter never ran, so the clear belongs in the rebind as well.

The non-null branch is unchanged. It still creates the wrapper on first use and assigns `listener`, which repeats the setter's assignment and does no harm. I also update the comment above the null check, the javadoc on `listener`, and the class header. All three say the listener is set only by the rebind or that the views alone are cleared, and that is no longer true.

Some things stay as they are. The dirty bits and masks are unchanged, so emailText is still left alone when only the handler changes. `setVariable` behaves as before. In the fragment's normal sequence, handler then view model then `invalidateAll`, the first rebind still creates the wrapper and attaches it to all nine views. The only visible difference is in the window between a handler change and the next rebind, and in what the wrapper keeps after a null handler is bound.

A test should use `executePendingBindings` to control the window. First, set a recording handler, execute bindings, then call `setClickHandler(null)` and `performClick` on `rowOne` before executing again. The handler must record nothing and no exception may escape. Second, bind H1, call `setClickHandler(H2)`, and click `nameText` before the rebind. H2 must receive `nameText`. Third, after executing bindings with a null handler, `clickListener.listener` must be null and no row may have a click listener.

@@ -3,7 +3,9 @@
  * eight row layouts and nameText to one ClickListener. setViewModel (variable id 33) and
  * setClickHandler (id 9) each set their own dirty bit and request a rebind. executeBindings reads
  * and clears the bits and touches only the views whose inputs changed. All nine clickable views
- * share one wrapper, so the handler tells them apart by the View it receives.
+ * share one wrapper, so the handler tells them apart by the View it receives. The wrapper is
+ * retargeted as soon as the handler changes, so a click that lands before the next rebind never
+ * reaches a handler that was replaced or cleared; with no handler the click is dropped.
  */
 package app.binding;
 
@@ -155,6 +157,13 @@
         synchronized (this) {
             // Bit 2 marks the click handler as changed; it is tested by mask 6.
             this.dirtyFlags |= 2;
+            // The views keep the wrapper until the next executeBindings, which may be a frame
+            // away. Retarget the wrapper now so a click in that gap reaches the new handler, or
+            // nothing at all when the handler is cleared, and never the one being replaced.
+            MyPageClickListener wrapper = this.clickListener;
+            if (wrapper != null) {
+                wrapper.listener = clickListener2;
+            }
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -195,8 +204,14 @@
         long j3 = j & 6;
         if (j3 != 0) {
             // A null handler clears the listeners on all nine views rather than leaving a wrapper
-            // that points nowhere.
+            // that points nowhere. The wrapper itself is emptied too, so it no longer holds the
+            // previous handler; this also covers a rebind from invalidateAll that never went
+            // through setClickHandler.
             if (clickListener2 == null) {
+                MyPageClickListener staleListener = this.clickListener;
+                if (staleListener != null) {
+                    staleListener.listener = null;
+                }
                 myPageClickListener = null;
             } else {
                 // The wrapper is created once and then retargeted, so every view holds the same
@@ -231,13 +246,21 @@
 
     public static final class MyPageClickListener implements View.OnClickListener {
         /**
-         * Set by executeBindings before the wrapper is attached to any view.
+         * Set by executeBindings before the wrapper is attached to any view, retargeted by
+         * setClickHandler and cleared when the handler is cleared, so it may be null while a view
+         * still holds the wrapper. Volatile because the setter may run off the main thread.
          */
-        public ClickListener listener;
+        public volatile ClickListener listener;
 
         @Override
         public final void onClick(View view) {
-            this.listener.onClick(view);
+            // A click can be queued before the handler is cleared and delivered after it; drop it
+            // instead of throwing from input dispatch.
+            ClickListener target = this.listener;
+            if (target == null) {
+                return;
+            }
+            target.onClick(view);
         }
     }
 }
